When the backend rejects a phone code send with several errors at once, the caller only gets the exception for the first one, and the rest vanish without a trace. Make the other reported errors available from that same exception, in the order the backend sent them, so a failed send can be fully understood. The exception thrown, and lists with a single error, must otherwise stay as they are.

The error path takes an iterator over `errors`, and if there is at least one entry it passes that entry to `BackendError.Companion.throwException` and is done. The iterator is advanced exactly once. Anything after the first entry is never read, so a caller that catches the exception cannot tell a lone error from the first of several. The information is in hand at that point and is simply dropped.

I want to keep the first error as the one that decides what is thrown, because whoever catches it probably branches on its type. Picking a "more important" entry, or wrapping everything in a new aggregate exception, would break that. Java already has a place for secondary failures, the suppressed list on `Throwable`, so I catch what `throwException` raises for the first entry, attach the rest to it, and rethrow the same object. Each remaining entry goes through `throwException` as well, so what gets attached is the proper mapped exception and not a string somebody has to parse.

Take a list with two entries, X and Y. Under the present lines the caller gets the exception for X, and nothing here records Y. Under the new lines it gets that same exception for X, and `getSuppressed()` additionally holds the one for Y. With X, Y, Z it holds those for Y and Z, in that order. With X alone the loop has nothing to visit and nothing is attached. An empty list never enters the branch and still ends in the `IllegalStateException` whose message finishes with `[]`.

A few details need care. Handling a later entry must never replace the first exception, so both the cast and the mapping of each remaining entry sit inside their own try, and whatever comes out is attached instead of escaping. `addSuppressed` refuses an exception that is being added to itself, so I compare identities first, in case two entries map to one shared instance. Whether any mapped exception really is a shared object still has to be checked; if so, repeated failures would pile up suppressed entries on it. Catching `Throwable` and rethrowing the untouched catch parameter needs no `throws` clause on `handle`, since the compiler only counts the checked exceptions the try body declares. The `throw null` stays after the try, because the compiler does not know that `throwException` never returns normally.

The component factory builds this mapper with its no-argument constructor, and that keeps working because I add only a private static helper and no state. The one thing a caller can notice is the extra suppressed entries, which also show up in printed stack traces. A test should pin down that a two-error list throws the same exception type as its first entry alone, that the suppressed array has one element of the type mapped from the second entry, that three errors keep their order, and that a single error leaves the array empty.

@@ -43,8 +43,15 @@
             List errors = errorResponse.errors;
             Iterator iterator = errors.iterator();
             if (iterator.hasNext()) {
-                // throws the exception matching the first backend error
-                BackendError.Companion.throwException((BackendError) iterator.next());
+                BackendError firstError = (BackendError) iterator.next();
+                try {
+                    // throws the exception matching the first backend error
+                    BackendError.Companion.throwException(firstError);
+                } catch (Throwable th) {
+                    // The first error decides what is thrown, the others travel with it.
+                    attachRemainingErrors(th, iterator);
+                    throw th;
+                }
                 throw null;
             }
             // Reached only when the errors list is empty.
@@ -56,4 +63,22 @@
         }
         return retryResult;
     }
+
+    /*
+     * Adds the exception matching each error left in the iterator to the suppressed exceptions of
+     * the given one, in list order. A failure on one of these errors never replaces the given
+     * exception.
+     */
+    private static void attachRemainingErrors(Throwable exception, Iterator remainingErrors) {
+        while (remainingErrors.hasNext()) {
+            try {
+                BackendError.Companion.throwException((BackendError) remainingErrors.next());
+            } catch (Throwable th) {
+                // An exception can't suppress itself.
+                if (th != exception) {
+                    exception.addSuppressed(th);
+                }
+            }
+        }
+    }
 }
